On the screen for choosing vehicles to share, every change of filter, search keyword or plan throws away the ticks made so far, so vehicles found under different filters cannot be shared in one go. Ticks should survive a reload, including one that finds nothing. The counter should cover every ticked vehicle, while the header checkbox and deselect-all concern only the current list. If some ticked vehicles are not in the current list, the confirmation should give the total and how many those are. A vehicle that was just edited successfully should still lose its tick, as it does today.

The selection currently has no home of its own. A tick is only the isSelect flag on a MyVehicleEntity held by the adapter, and the vehicleList observer hands the adapter a new set of items on every result. Once the rows are replaced, the flags go with them. loadVehicles accepts this openly: it writes "0" into the counter and puts the plain checkbox icon back each time it runs.

That makes filtering and selecting work against each other. Someone who wants two vehicles that never appear under the same keyword has to submit the first before looking for the second, or drop the filters and scroll. The filters exist to find vehicles, so a selection should be something that builds up across searches.

Take a vehicle with id 7 ticked under one keyword, followed by a search that returns only a vehicle with id 9. Today the counter goes to "0", the adapter holds only 9, and submitShare walks the adapter's data, so 7 can no longer be sent. With the selection stored separately the counter stays at 1 through the reload, becomes 2 when 9 is ticked, and the submission carries 9 followed by 7.

I keep the ticked vehicles in a map on the activity, keyed by id. The entity itself is the value because submitShare needs vin, carriageLength, carModelType, sceneCode, carType and the main driver's id, not merely the id. The key is typed loosely because nothing here needs more than equality, and id is already placed into a map of Any? when the request is built. Two vehicles without an id would share one key, but a vehicle without an id is probably not something that can be shared anyway.

One alternative is to reuse selectedVehicles, which already exists as a list. It has a different job, though: submitShare clears it and fills it with request maps, and those maps cannot easily be matched back to rows. Another is to merge old ticked rows into each new result, but then the list would show vehicles that do not match the filter. Keeping isSelect as the flag for the row and the map as the record of the selection leaves the adapter alone.

Flag and map must never drift apart, so both change through one small helper that sets isSelect and then stores or removes the entry. When a non-empty result arrives, each vehicle goes through that helper with whether its id is already in the map. This does two things at once: the row shows its tick again, and the map takes the fresh entity in place of the older one, so a vehicle that is back in the list is sent with its latest details.

An empty or null result needs deliberate handling. The present comment says that emptying the adapter means no earlier selection can be shared, and that is exactly what should stop being true. A search that finds nothing, or a load that fails, says nothing about vehicles ticked before it. The adapter is still emptied and the error state still appears, but the counter keeps its number and submitting still works.

The header checkbox has a fault that matters more once ticks persist. loadVehicles restores the plain icon but leaves allSelected as it was. With 5 vehicles of which one lacks a sceneCode, select-all gives a count of 4 and sets allSelected to true. After a reload the icon is plain, yet the next tap takes the deselect branch and shows 0. Under the new lines the reload clears allSelected together with the icon, and the result then recomputes it from the rows.

If that reload returns the same 5 vehicles, 4 come back ticked, the counter reads 4, and the header stays plain because one row is not ticked. Tapping the header then takes the select branch, keeps 4 and shows the ticked icon, and a further tap goes down to 0. I leave the select-all rule itself alone: it still skips vehicles with missing details and still sets allSelected to true afterwards. That is why toggleSelectAll passes the header state explicitly and does not recompute it from the rows.

The counter now always comes from the size of the map. That also settles an existing mismatch: if the incomplete vehicle in the example is ticked by hand before select-all, num counts only the 4 complete ones, although the fifth is still flagged and would be submitted. The map holds 5, so the counter says 5. Deselecting through the header removes only the listed vehicles, so a non-zero number can remain when others were ticked under another filter.

Because of that remainder, the confirmation has to be candid about vehicles the user cannot see at that moment. When every ticked vehicle is in the list, the question keeps its present wording. Otherwise it gives the total and the number outside the list; in the example with ids 7 and 9 it reads "确认共享已选中的2辆车吗？其中1辆不在当前列表中". A separate button for clearing everything would need a layout change, so I leave it out; bringing the vehicles back into the list and deselecting them does the same.

Editing is the one case where keeping a tick can do harm. A successful edit may change the very fields that are submitted, and it may also move the vehicle out of the current filter, in which case no fresh copy arrives and the map would send outdated values. So I remember which vehicle was opened and untick it when RESULT_OK comes back, before reloading. It loses its tick today as well, while the other ticks now remain. A cancelled edit changes nothing.

Submission order deserves some care, since today the vehicles go out in list order. Iterating the map alone would send them in the order they were ticked. I take the ticked rows from the adapter first, in list order, then append those outside the list. When nothing is outside the list, the contents and order match today's. A vehicle kept outside the list carries the details from when it was last loaded, which seems acceptable for one visit to this screen. The binding classes refer to VehicleActionHandler by name, so its name and its methods stay as they are.

Tests should pin down the sequence of ticking, reloading with a disjoint result, ticking again and submitting, checking the counter, the message and both ids. They should also cover an empty result followed by a submission, deselect-all with a vehicle outside the list, the incomplete vehicle ticked by hand before select-all, and a first header tap after a reload. A last pair covers editing: RESULT_OK removes only the edited vehicle's tick, and a cancelled edit leaves the counter alone. I reset the header before calling searchVehicles, so even a result delivered at once could not be overwritten by the reset.

@@ -4,9 +4,11 @@
  * time or in bulk and submits them after a confirmation dialog. Each filter change, retry,
  * successful edit or reload goes through loadVehicles, which passes the current filter fields to
  * FreightCenterViewModel.searchVehicles. Results come back through the vehicleList observer and
- * replace the adapter's items. Ticks live on each MyVehicleEntity's isSelect flag, mirrored by
- * allSelected, the counter text and the header checkbox icon. Submitting copies the ticked
- * vehicles into selectedVehicles, and the screen closes with RESULT_OK once pendingCount emits.
+ * replace the adapter's items. Ticks are kept in tickedVehicles, so they outlive a reload; each
+ * MyVehicleEntity's isSelect flag mirrors them for the listed rows and the counter text shows
+ * their number, while allSelected and the header checkbox icon describe the current list only.
+ * Submitting copies the ticked vehicles into selectedVehicles, and the screen closes with
+ * RESULT_OK once pendingCount emits.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.myvehicle
 
@@ -129,12 +131,23 @@
     private var keyword: String? = null
     private var allSelected = false
     /**
+     * Every ticked vehicle by its id, including those the current filters leave out of the list.
+     */
+    private val tickedVehicles = linkedMapOf<Any?, MyVehicleEntity>()
+    /**
+     * The vehicle last opened in the edit screen.
+     */
+    private var editingVehicle: MyVehicleEntity? = null
+    /**
      * Registered as a field so it exists before the activity starts; the list is refetched only
      * when the edit screen returns RESULT_OK.
      */
     private val vehicleEditLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
+                // The edited vehicle may no longer match the filters, so its old details must not
+                // stay behind in the selection.
+                editingVehicle?.let { setTicked(it, false) }
                 loadVehicles()
             }
         }
@@ -168,8 +181,8 @@
             viewModel.loadPage.setValue(
                 LoadPageDao(LoadState.ClearState)
             )
-            // A null or empty result empties the adapter, so no earlier selection can be shared,
-            // and shows the error state with the empty-vehicle icon.
+            // A null or empty result empties the adapter and shows the error state with the
+            // empty-vehicle icon. Vehicles ticked earlier stay selected and can still be shared.
             if (data == null || data.isEmpty()) {
                 vehicleAdapter?.replaceItems(emptyList())
                 viewModel.loadPage.setValue(
@@ -179,8 +192,16 @@
                     )
                 )
             } else {
+                // Restores the ticks on the new rows; a ticked vehicle's fresh copy also takes the
+                // place of the older one in the selection.
+                data.forEach { vehicle ->
+                    if (vehicle != null) {
+                        setTicked(vehicle, tickedVehicles.containsKey(vehicle.id))
+                    }
+                }
                 vehicleAdapter?.replaceItems(data)
             }
+            refreshSelection()
         }
         // Only a true flag changes the page; a false flag leaves the current state as it is.
         viewModel.uiEvent.emptyEvent.observe(this) { flag: Boolean ->
@@ -210,22 +231,16 @@
         binding.ryLayoutView.adapter = vehicleAdapter
         vehicleAdapter?.clickListener = object : SourceAddVehicleAdapter.VehicleActionListener {
             override fun onItemClick(data: MyVehicleEntity) {
+                editingVehicle = data
                 NavigationUtils.toEditVehicleActivity(this@SourceAddVehicleActivity, data, vehicleEditLauncher)
             }
 
-            // Flips one vehicle's tick and recomputes the counter and header state from the whole
-            // list. For example, with 3 items and 2 ticked, num is 2 and allSelected is false; an
-            // empty or missing list counts as all selected.
+            // Flips one vehicle's tick and recomputes the counter and header state. For example,
+            // with 3 items of which 2 are ticked, and 1 more ticked under an earlier filter, the
+            // counter shows 3 and allSelected is false.
             override fun onSelectClick(position: Int, data: MyVehicleEntity) {
-                data.isSelect = !data.isSelect
-                val dataList = vehicleAdapter?.getData()
-                val num: Int = dataList?.count { it?.isSelect == true } ?: 0
-                allSelected = dataList?.all { it?.isSelect == true } ?: true
-                if (allSelected){
-                    binding.ivSelect.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_driver_bill_checkbox_select))
-                } else
-                    binding.ivSelect.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_driver_bill_checkbox))
-                binding.tvNum.text = num.toString()
+                setTicked(data, !data.isSelect)
+                refreshSelection()
                 vehicleAdapter?.notifyItemChanged(position)
             }
         }
@@ -268,12 +283,37 @@
         // The keyword is read from the search field at each reload rather than being kept in sync
         // as the user types.
         keyword = binding.etVehicleView.textValue()
+        // The header checkbox is reset until the new result shows whether all its rows are ticked;
+        // the counter keeps the number of vehicles ticked so far.
+        showSelection(false)
         viewModel.searchVehicles(keyword, fleetId, driveTypeKey, brandModel, energyTypeId)
-        // The counter and header checkbox are reset because the new result replaces the items that
-        // carried the old ticks.
-        binding.tvNum.text = "0"
-        binding.ivSelect.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_driver_bill_checkbox))
-
+    }
+
+    /**
+     * Changes one vehicle's tick on its row flag and in tickedVehicles together.
+     */
+    private fun setTicked(vehicle: MyVehicleEntity, ticked: Boolean) {
+        vehicle.isSelect = ticked
+        if (ticked) {
+            tickedVehicles[vehicle.id] = vehicle
+        } else {
+            tickedVehicles.remove(vehicle.id)
+        }
+    }
+
+    /**
+     * Works out the header state from the current list; an empty or missing list is not selected.
+     */
+    private fun refreshSelection() {
+        val dataList = vehicleAdapter?.getData()
+        showSelection(dataList != null && dataList.isNotEmpty() && dataList.all { it?.isSelect == true })
+    }
+
+    private fun showSelection(all: Boolean) {
+        allSelected = all
+        val icon = if (all) R.drawable.icon_driver_bill_checkbox_select else R.drawable.icon_driver_bill_checkbox
+        binding.ivSelect.setImageDrawable(ResourceUtils.getDrawable(icon))
+        binding.tvNum.text = tickedVehicles.size.toString()
     }
     /**
      * Public methods here are the layout's click targets, bound through BR.bean in
@@ -314,31 +354,25 @@
         }
         fun toggleSelectAll() {
             val data = vehicleAdapter?.getData()
-            var num = 0
             if (allSelected) {
-                // Deselect all
-                allSelected = false
-                binding.ivSelect.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_driver_bill_checkbox))
-                data?.forEach { it!!.isSelect = false }
-                num = 0
+                // Deselect all listed vehicles; those ticked under other filters stay ticked
+                data?.forEach { setTicked(it!!, false) }
+                showSelection(false)
             } else {
                 // Select all
-                allSelected = true
-                binding.ivSelect.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_driver_bill_checkbox_select))
                 // Select-all ticks only vehicles with a non-empty carriageLength and carModelType
-                // and a non-null carType and sceneCode, and num counts only those. For example,
-                // with 5 vehicles and one lacking a sceneCode, num is 4, while allSelected is
-                // still set to true.
+                // and a non-null carType and sceneCode. For example, with nothing ticked before,
+                // 5 vehicles and one lacking a sceneCode, the counter shows 4, while allSelected
+                // is still set to true.
                 data?.forEach {
                     if (!it!!.carriageLength.isNullOrEmpty() && !it.carModelType.isNullOrEmpty() &&
                         it.carType!= null && it.sceneCode!= null
                     ) {
-                        it.isSelect = true
-                        num++
+                        setTicked(it, true)
                     }
                 }
-            }
-            binding.tvNum.text = num.toString()
+                showSelection(true)
+            }
             // A full refresh is used because any number of rows may have changed.
             vehicleAdapter?.notifyDataSetChanged()
         }
@@ -348,22 +382,24 @@
         fun submitShare() {
             // Cleared first so that a second submit does not send vehicles from an earlier one.
             selectedVehicles.clear()
-            vehicleAdapter?.getData()?.forEach {
-                if (it!!.isSelect) {
-                    val vehicle = HashMap<String, Any?>()
-                    vehicle["id"] = it.id
-                    vehicle["vin"] = it.vin
-                    vehicle["carriageLength"] = it.carriageLength
-                    vehicle["carModelType"] = it.carModelType
-                    vehicle["sceneCode"] = it.sceneCode
-                    vehicle["carType"] = it.carType
-                    // The driver is sent as a nested map holding only its id, which is null when
-                    // the vehicle has no main driver.
-                    val mainDriver = HashMap<String, Any?>()
-                    mainDriver["id"] = it.mainDriver?.id
-                    vehicle["mainDriver"] = mainDriver
-                    selectedVehicles.add(vehicle)
-                }
+            // Listed vehicles go first in list order, followed by those ticked under other filters.
+            val listed = vehicleAdapter?.getData().orEmpty().filterNotNull().filter { it.isSelect }
+            val unlisted = tickedVehicles.values.filter { ticked -> listed.none { it.id == ticked.id } }
+            val vehicles = listed + unlisted
+            vehicles.forEach {
+                val vehicle = HashMap<String, Any?>()
+                vehicle["id"] = it.id
+                vehicle["vin"] = it.vin
+                vehicle["carriageLength"] = it.carriageLength
+                vehicle["carModelType"] = it.carModelType
+                vehicle["sceneCode"] = it.sceneCode
+                vehicle["carType"] = it.carType
+                // The driver is sent as a nested map holding only its id, which is null when
+                // the vehicle has no main driver.
+                val mainDriver = HashMap<String, Any?>()
+                mainDriver["id"] = it.mainDriver?.id
+                vehicle["mainDriver"] = mainDriver
+                selectedVehicles.add(vehicle)
             }
             // With nothing ticked, a toast is shown and no dialog opens.
             if (selectedVehicles.isEmpty()) {
@@ -372,9 +408,14 @@
             }
             // The dialog cannot be dismissed by cancelling, so the user must either confirm or use
             // the dialog's own buttons.
+            val message = if (unlisted.isEmpty()) {
+                "确认共享已选中的车辆吗？"
+            } else {
+                "确认共享已选中的${vehicles.size}辆车吗？其中${unlisted.size}辆不在当前列表中"
+            }
             val dialog = SystemDialog(this@SourceAddVehicleActivity)
                 .title("提示")
-                .message("确认共享已选中的车辆吗？")
+                .message(message)
                 .cancelable(false)
                 .callback(ShareConfirmListener())
             dialog.show()
